A screen that hosts the share panel can only narrow the list of share targets by fetching row views one at a time and changing their visibility itself. Nothing lets it state which targets it offers, and a host that switches rows back on can also reveal the Weibo row that app type 15 is meant to hide. Let a host say in a single call exactly which targets are on offer, with a later call replacing the earlier choice. Weibo must stay hidden where the app type rules it out. Hosts that never make a choice should see no difference.

The panel keeps a reference to each target row and hands the raw view out through getters such as getViewXLSpaceShare. That is the whole mechanism for narrowing the list: a host fetches a view and sets its visibility. XLTextCopyShareActivity does this today to drop the WX circle row. It is tolerable for one row, but a screen that offers only two of the six targets needs four such calls, and a screen whose offer changes also has to remember to turn rows back on.

The second weakness is the app type rule. During construction, if SettingUtil.getAppType() equals "15", the Weibo row is set to GONE, and nothing else records that decision. Once the panel is built, the row's visibility is the only trace of it, so a host that turns rows on again cannot distinguish "hidden because the app type forbids it" from "hidden because I hid it earlier". Any method that simply made the requested rows visible would inherit the same fault.

I therefore want one public method, setShareTargets, that takes a combination of int flags, one per row, and sets the visibility of all six rows from it. Because every call touches every row, the latest call fully decides the outcome and no state from an earlier choice lingers. Int flags combined with | are an ordinary Android idiom and need no new type. The alternative closest to the existing code is a boolean setter per row, but that only wraps the getters under another name and still leaves the host to assemble the full picture across several calls.

For the app type I record the outcome in a boolean, mWeiboBlocked, at the point where the row is hidden, and clear the Weibo flag in setShareTargets when it is true. Asking SettingUtil again inside the new method would be shorter, but the comment above the check says that a later change of app type does not affect a panel that is already built. A second read could break that promise, whereas the stored boolean keeps it. The field has no initializer, and initViews runs from the constructor body, so nothing overwrites the value afterwards.

Take a host that wants only QQ and WX friends. Today it has to fetch the other four rows and set each to GONE. With the flags, TARGET_QQ is 2 and TARGET_WX is 8, so it passes 10. Masking 10 with 2 and with 8 is non-zero, so those two rows become VISIBLE; masking it with 1, 4, 16 and 32 gives 0, so the other four become GONE. If the host next passes TARGET_XL_SPACE alone, which is 1, the QQ and WX rows disappear and the space row returns.

Now take TARGET_WEIBO, which is 32, on app type 15. Today a host setting the Weibo row to VISIBLE by hand simply reveals it. In the new method the blocked flag strips the 32 first, the remaining value is 0, and every row including Weibo is GONE. On any other app type the same argument shows Weibo and hides the rest. The getters still return the same views, so a host that goes around the method can still override a row; I leave that alone because existing callers depend on those views.

A value of 0 hides all six rows, which follows naturally from the meaning, and bits that match no flag have no effect. The two group containers stay under the host's control: XLShareActivity already hides them through their getters, and having the method alter them too would make two parties fight over the same visibility. The method comment should say so, along with the Weibo exception, and the description at the top of the class should mention the new choice.

Tests should pin that a freshly built panel keeps its rows as they are until the method is called, that a mixed value shows exactly its rows, that a second call restores rows the first one hid, and that on app type 15 the Weibo row stays GONE even when its flag is passed. One further case worth having is that a group container hidden beforehand remains hidden after the call.

@@ -2,8 +2,9 @@
  * A white vertical panel that inflates the share target list, keeps a reference to each target row
  * and to the two row groups, and turns row clicks into calls on one ICircleShareCallback. The host
  * reads the group views through the getters to hide a whole group, and must call setShareCallback
- * before any click has an effect. A setting checked once during construction can hide the Weibo
- * row.
+ * before any click has an effect. setShareTargets picks which target rows are on offer. A setting
+ * checked once during construction can hide the Weibo row, and setShareTargets then never brings
+ * it back.
  */
 package net.fenrezo.android.common.share;
 
@@ -20,6 +21,19 @@
 import net.fenrezo.android.common.setting.SettingUtil;
 
 public class ShareEnterListLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Flags for setShareTargets, one per share row; combine them with |.
+     */
+    public static final int TARGET_XL_SPACE = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_QZONE = 1 << 2;
+    public static final int TARGET_WX = 1 << 3;
+    public static final int TARGET_WX_CIRCLE = 1 << 4;
+    public static final int TARGET_WEIBO = 1 << 5;
+
+    // Decided once in initViews; while true, setShareTargets keeps the Weibo row hidden.
+    private boolean mWeiboBlocked;
+
     private View mLLShareIn;
     private View mLlShareOut;
     private View mViewXLSpaceShare;
@@ -80,6 +94,27 @@
     }
 
     /**
+     * Shows exactly the rows whose TARGET_ flags are set in targets and hides all others; each call
+     * replaces the previous choice, and 0 hides every row. The Weibo row stays hidden if the app
+     * type ruled it out during construction. The two group containers are not touched.
+     */
+    public void setShareTargets(int targets) {
+        if (mWeiboBlocked) {
+            targets &= ~TARGET_WEIBO;
+        }
+        showRow(mViewXLSpaceShare, targets, TARGET_XL_SPACE);
+        showRow(mViewQQShare, targets, TARGET_QQ);
+        showRow(mViewQZoneShare, targets, TARGET_QZONE);
+        showRow(mViewWXShare, targets, TARGET_WX);
+        showRow(mViewWXCircleShare, targets, TARGET_WX_CIRCLE);
+        showRow(mViewWeiboShare, targets, TARGET_WEIBO);
+    }
+
+    private static void showRow(View row, int targets, int flag) {
+        row.setVisibility((targets & flag) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Runs once from every constructor; each id looked up here must exist in co_share_list, or the
      * setOnClickListener calls below throw a NullPointerException on a null view.
      */
@@ -111,6 +146,7 @@
         // is already built.
         if (TextUtils.equals(SettingUtil.getAppType(), "15")) {
             // app type 15 hides Weibo sharing
+            mWeiboBlocked = true;
             mViewWeiboShare.setVisibility(GONE);
         }
 
